The row status in tvUnread only has an effect when it is exactly "Accepted" or "WhatsApp number error". A stored status such as "accepted", "Accepted " or "Whatsapp number error" is treated as unknown, and its row loses its status label. Small differences in letter case or spacing should still count as the intended status, and other values should come back unchanged.

Admission is a plain holder. Firebase fills its private fields through the no-argument constructor, and the getters hand the values straight back. The comment on tvUnread says that "Accepted" and "WhatsApp number error" each change how a row is drawn, and that any other value hides the status label. The list code probably compares the status with equals against those exact texts. That makes the match strict about case and spacing. The status is free text in the database, probably typed or edited by an admin, so a trailing space, a doubled space or "Whatsapp" with a small a is easy to store. Any of these silently becomes "other", and the row shows no label.

I could loosen the comparison in every place that reads the status. But the binding code in Admin_Registration and Admin_Registration_Done both pass model.getTvUnread() along, and the update dialog does too. Fixing each reader would repeat the same logic and leave the next reader wrong again. The model defines what a valid status is, so the getter is the right place to reduce a stored value to the exact form the comment promises. Firebase writes the private field directly because there is no setter, so the raw value still reaches the object unchanged. Only the getter's output is normalized.

The getter keeps the two known texts in private static final constants, STATUS_ACCEPTED and STATUS_WHATSAPP_ERROR. Firebase's mapper ignores static fields, so they add no property. The getter returns null when the field is null, as it does today. Otherwise it trims the value, collapses any run of whitespace to one space, and compares the result ignoring case with each constant. On a match it returns the constant. Anything else returns the stored value exactly as it was, untouched, so unknown statuses still hide the label just as before.

One side effect has to be kept in mind. Firebase also reads getters when it serializes an Admission through setValue. A status that is only a case or spacing variant will therefore be written back in the exact form. I think that is the right outcome, and it changes no key or structure. Existing values that already match exactly are returned as they are, so the assertion that copy.getTvUnread() equals "Accepted" still holds. Every other getter stays the same.

Here is an example. If the stored status is " accepted ", the current getter returns " accepted ", the row counts it as unknown and hides the label. With the change it returns "Accepted" and the row is drawn as accepted. If the stored value is "Whatsapp  number error", with a doubled space, it becomes "WhatsApp number error". If the stored value is "Pending", it still comes back as "Pending". A test should cover these three cases plus null and the exact texts. The field comment needs a sentence saying the getter reports variants in the exact form.

@@ -28,9 +28,14 @@
     private String updateMessage;
     /**
      * Status value: "Accepted" and "WhatsApp number error" each change how a row is drawn, and any
-     * other value hides the row's status label.
+     * other value hides the row's status label. A stored value that differs from one of these two
+     * only in letter case or spacing is reported by getTvUnread in the exact form above; any other
+     * value is returned as stored.
      */
     private String tvUnread;
+
+    private static final String STATUS_ACCEPTED = "Accepted";
+    private static final String STATUS_WHATSAPP_ERROR = "WhatsApp number error";
 
     /**
      * Firebase deserialization needs this constructor to create the object before filling its
@@ -142,7 +147,21 @@
         return updateMessage;
     }
 
+    /**
+     * Returns the status, mapping case or spacing variants of the two known values to their exact
+     * form so that rows are drawn the same way for them. Unknown values and null are unchanged.
+     */
     public String getTvUnread() {
+        if (tvUnread == null) {
+            return null;
+        }
+        String status = tvUnread.trim().replaceAll("\\s+", " ");
+        if (status.equalsIgnoreCase(STATUS_ACCEPTED)) {
+            return STATUS_ACCEPTED;
+        }
+        if (status.equalsIgnoreCase(STATUS_WHATSAPP_ERROR)) {
+            return STATUS_WHATSAPP_ERROR;
+        }
         return tvUnread;
     }
 }
